The pay-button tests leave gaps and loose ends. The test that points the backend at an unreachable port never puts the backend setting back, so later tests in the same run can lose the real server. Toast assertions can read a toast left by an earlier click. Only the WeChat button is checked for the agreement-before-product order. Nothing shows that a missing pay configuration wins even for a logged-in user who ticked the agreement, or that a saved token skips the login step.

These cases should be pinned down, and each test should leave the backend setting as it found it.

The test class drives the pay buttons of RechangeActivity through a fixed series of refusals. The first refusal is "未配置支付信息" while both InitPayConfig flags are false. With ALI_INIT_FLAG on and no token, there is a login step. Then comes "请勾选阅读协议" for the unticked agreement, and finally a "支付失败" dialog. The second test sets the system property cosmetology.backend to http://127.0.0.1:1 and a user token. It shows that, for the WeChat button, the agreement toast comes before "获取支付产品失败!".

The first weakness is that the system property stays set once that second test ends. tearDown resets only the two static InitPayConfig flags, and setUp only calls Backend.start() and clears SPUtils. System properties live for the whole JVM, not for one test instance. If the test runner orders agreementIsCheckedBeforeTheMissingProduct before payWalksThroughEachRefusalAndEndsUnpaid, whether the first test can still fetch "vip-month" depends on how Backend.start treats that property. I have no wish to rely on that.

The fix in the fixture is to remember the value of cosmetology.backend right after Backend.start() in setUp, and to restore it in tearDown. I considered simply calling System.clearProperty in tearDown, but that makes an assumption in the other direction. If Backend.start probably writes the property itself, and only does so once, clearing it would break every later test. Saving and restoring is correct in both cases. When the saved value is null I clear the property. Otherwise I set it back to the saved value, so a test that overrides it leaves no trace.

The second weakness lies in how toasts are read. ShadowToast.getTextOfLatestToast() returns the newest toast ever shown, not the one from the click just made. The loop in the first test already calls ShadowToast.reset() before each button, but the later assertions do not. Take the agreement check after login as an example. If that click showed no toast at all, the assertion would read whatever came before. Today that happens to be "未配置支付信息", so the check would fail loudly. In the second test, though, the "获取支付产品失败!" check follows an agreement toast, and a future message reorder could let a stale toast slip past.

I will add a small private helper, toastAfterClick. It resets ShadowToast, performs the click on the given view id and returns the latest toast text. Every toast assertion then belongs to the click right before it. If a click shows no toast, the helper returns null and the assertEquals fails instead of passing on a leftover message. The login click in the first test stays a plain performClick. That step is not checked by a toast but by waiting for ResponseUtils::isLogin, and I keep it that way.

The third gap is coverage of the refusal order. The class comment states the order as a rule for pay clicks: missing pay configuration first, then login, then agreement, then failure. The first rung is tested only from a blank state. I want a test where the user holds a token and read_tip is ticked while both flags stay false. In that case both buttons must still say "未配置支付信息". Under the present tests, a reorder that put the agreement or login check ahead of the pay configuration would go unnoticed whenever the user was already set up. The new test does not catch it.

The fourth gap is the login rung from the other side. The first test shows that, without a token, an Alipay click leads to a login. Nothing shows that a saved token skips that step. The second test's comment says the token counts the user as logged in. So with ALI_INIT_FLAG on and ResponseUtils.setUserToken called before the activity is built, ResponseUtils.isLogin() should be true. The first Alipay click should then go straight to "请勾选阅读协议". This needs the working backend from setUp, and no waiting, because the agreement refusal probably happens before any network call.

The fifth gap is that the agreement-before-missing-product order is tested for WeChat only. I will move the body of the second test into a private helper that takes the button id. The helper points the backend at the unreachable port, sets the token and builds the activity. It asserts the agreement toast, ticks read_tip through setChecked and asserts "获取支付产品失败!". The existing WeChat test then sets WX_INIT_FLAG and calls the helper. A new Alipay test sets ALI_INIT_FLAG and calls the same helper. Keeping the flag outside the helper makes each test say which pay path it opens, and tearDown resets both flags afterwards anyway. The property override inside the helper is undone by the new restore in tearDown.

I use the token string "token-saved" in every new or moved line. The value is never checked by a server in these tests. In the unreachable-backend helper no request can succeed, and in the skip-login test the refusal comes before any pay request. Only its presence matters.

Finally, the link test ends by clicking iv_back and checking isFinishing, but it does not show that back starts nothing. Each link click has already consumed its intent through getNextStartedActivity. So after the back click, getNextStartedActivity should return null, and I assert that with assertNull. That needs one new static import. The new assertion would catch a back handler that also opens a page.

Here is one concrete run of the new missing-config test. The token is set, read_tip is checked and both flags are false. A click on tv_wechat_pay gives "未配置支付信息", and so does a click on tv_ali_pay. If the activity ever checked login or agreement first, the first click would still give "未配置支付信息" in this state. The test holds because all other conditions are already met, so the only refusal left is the configuration one. For the Alipay variant of the unreachable-backend case, the first click gives "请勾选阅读协议". After setChecked(true), the second gives "获取支付产品失败!", mirroring the WeChat path.

The class comment at the top must change too. It says SPUtils is cleared before each test and the InitPayConfig flags are reset after it. With this change the backend property is also put back after each test, so I extend that sentence. The tearDown comment about static flags stays true, and I add a line explaining why the property is restored rather than cleared. None of this touches the activity or any names other files use. It only adds test methods, two private helpers and a private field.

@@ -2,12 +2,13 @@
  * Exercises RechangeActivity's pay buttons and agreement links. Pay clicks are refused in a fixed
  * order, each with its own message: first a missing pay configuration, then (with the Alipay flag
  * on) a login step, then the unticked agreement, and finally a "支付失败" dialog. SPUtils is cleared
- * before each test and the static InitPayConfig flags are reset after it, so no test inherits
- * another's login or pay setup.
+ * before each test, and the static InitPayConfig flags and the cosmetology.backend property are
+ * put back after it, so no test inherits another's login, pay setup or backend address.
  */
 package com.braletro.cosmetology.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechangeActivityTest {
 
+    private String savedBackend;
+
     @Before
     public void setUp() {
         Backend.start();
+        // Remembers the backend address so a test that overrides it cannot leak into the next one.
+        savedBackend = System.getProperty("cosmetology.backend");
         // Clears SPUtils storage so a token saved by an earlier test does not count as a login
         // here.
         SPUtils.getInstance().clear();
@@ -47,6 +52,12 @@
         // the next test.
         InitPayConfig.WX_INIT_FLAG = false;
         InitPayConfig.ALI_INIT_FLAG = false;
+        // System properties are JVM-wide, so the address is restored rather than cleared.
+        if (savedBackend == null) {
+            System.clearProperty("cosmetology.backend");
+        } else {
+            System.setProperty("cosmetology.backend", savedBackend);
+        }
     }
 
     @Test
@@ -58,9 +69,7 @@
         assertEquals("vip-month", activity.rechageBean.getProductId());
         // Both pay buttons give the same toast while both InitPayConfig flags are false.
         for (int button : new int[]{R.id.tv_wechat_pay, R.id.tv_ali_pay}) {
-            ShadowToast.reset();
-            activity.findViewById(button).performClick();
-            assertEquals("未配置支付信息", ShadowToast.getTextOfLatestToast());
+            assertEquals("未配置支付信息", toastAfterClick(activity, button));
         }
 
         // With ALI_INIT_FLAG set and no login, this click ends with the user logged in, and the
@@ -69,9 +78,8 @@
         activity.findViewById(R.id.tv_ali_pay).performClick();
         Backend.waitFor(ResponseUtils::isLogin);
 
-        activity.findViewById(R.id.tv_ali_pay).performClick();
         // Once logged in, the next refusal comes from the unticked agreement.
-        assertEquals("请勾选阅读协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请勾选阅读协议", toastAfterClick(activity, R.id.tv_ali_pay));
 
         // Clicking read_tip ticks the agreement, which lets the pay request reach the failure
         // dialog.
@@ -85,19 +93,35 @@
 
     @Test
     public void agreementIsCheckedBeforeTheMissingProduct() {
-        // Points cosmetology.backend at port 1 on the loopback address so the product cannot be
-        // fetched, and the token counts the user as logged in.
-        System.setProperty("cosmetology.backend", "http://127.0.0.1:1");
         InitPayConfig.WX_INIT_FLAG = true;
-        ResponseUtils.setUserToken("token-xiaomei");
+        assertAgreementCheckedBeforeMissingProduct(R.id.tv_wechat_pay);
+    }
+
+    @Test
+    public void alipayChecksTheAgreementBeforeTheMissingProduct() {
+        InitPayConfig.ALI_INIT_FLAG = true;
+        assertAgreementCheckedBeforeMissingProduct(R.id.tv_ali_pay);
+    }
+
+    @Test
+    public void missingPayConfigIsRefusedFirstEvenWhenLoggedInAndTicked() {
+        // Login and agreement are both satisfied, so only the missing pay configuration is left.
+        ResponseUtils.setUserToken("token-saved");
         RechangeActivity activity = Robolectric.buildActivity(RechangeActivity.class).setup().get();
+        ((RadioButton) activity.findViewById(R.id.read_tip)).setChecked(true);
+        for (int button : new int[]{R.id.tv_wechat_pay, R.id.tv_ali_pay}) {
+            assertEquals("未配置支付信息", toastAfterClick(activity, button));
+        }
+    }
 
-        activity.findViewById(R.id.tv_wechat_pay).performClick();
-        // The agreement is checked before the product, even though the product is missing.
-        assertEquals("请勾选阅读协议", ShadowToast.getTextOfLatestToast());
-        ((RadioButton) activity.findViewById(R.id.read_tip)).setChecked(true);
-        activity.findViewById(R.id.tv_wechat_pay).performClick();
-        assertEquals("获取支付产品失败!", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void savedTokenSkipsTheLoginStep() {
+        // With a token already saved, the first Alipay click goes straight to the agreement.
+        InitPayConfig.ALI_INIT_FLAG = true;
+        ResponseUtils.setUserToken("token-saved");
+        RechangeActivity activity = Robolectric.buildActivity(RechangeActivity.class).setup().get();
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals("请勾选阅读协议", toastAfterClick(activity, R.id.tv_ali_pay));
     }
 
     @Test
@@ -115,5 +139,28 @@
         }
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+        // Back only closes the page; it must not open another one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Resets ShadowToast first so the returned text comes from this click, or is null if the
+    // click showed no toast.
+    private static String toastAfterClick(RechangeActivity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertAgreementCheckedBeforeMissingProduct(int button) {
+        // Points cosmetology.backend at port 1 on the loopback address so the product cannot be
+        // fetched, and the token counts the user as logged in.
+        System.setProperty("cosmetology.backend", "http://127.0.0.1:1");
+        ResponseUtils.setUserToken("token-saved");
+        RechangeActivity activity = Robolectric.buildActivity(RechangeActivity.class).setup().get();
+
+        // The agreement is checked before the product, even though the product is missing.
+        assertEquals("请勾选阅读协议", toastAfterClick(activity, button));
+        ((RadioButton) activity.findViewById(R.id.read_tip)).setChecked(true);
+        assertEquals("获取支付产品失败!", toastAfterClick(activity, button));
     }
 }
